requestTvFocus misjudges whether the focus flag changed when the caller's mask already carries state for it. The composer's own answer is OR-ed on top of the caller's bits, so the effect can keep an old flag. The flag must be judged correctly so focus follows it.

When the flag `z` is supplied, `changed` is built as `i | (composeNode.g(z) ? 32 : 16)`. The rest of the method reads bits 16 to 64 of that value. `(changed & 112) == 32` decides whether the stored `TvFocusEffect` is rebuilt because `z` changed. `(changed & 19) != 18` feeds the skip decision. The OR is only safe when the caller left those bits at zero. Callers such as the login and series screens pass 6, so they are fine. The channel modifier content, however, forwards an arbitrary `flags` value. If the caller already set bit 64, an unknown state, and `z` flips, then `changed = 70 | 32 = 102`. Since `102 & 112` is 96, not 32, the effect is not rebuilt and keeps the old `z`. If the caller set 16 (same) and `g(z)` still reports a change, the result is `22 | 32 = 54`. That reads as static, and `54 & 19` is 18, so the call may even be skipped.

The fix is to trust the caller's state for `z` when it states one (same, different or static, any of bits 16 and 32). Only when it leaves the state open (zero or only 64) should the composer compare `z`. In that case the caller's bits for `z` are cleared before the result is OR-ed in, so 32 really means "changed". The alternative is to widen the rebuild test to also accept 96. That would still mis-read the mixed 48 cases and scatter the problem across two checks, so I prefer normalising `changed` once.

Examples after the change: with `i = 70` and `z` flipping, `changed = (70 & -113) | 32 = 38`. Then `38 & 112` is 32, so the effect is rebuilt, and `38 & 19` is 2, so nothing is skipped. With `i = 6`, behaviour is identical to today: `6 | 32` or `6 | 16`. The omitted-`z` branch (`i2 & 2`) still yields `i | 48`. `TvFocusRequest` still stores the original `i`, so recomposition repeats the same decision. A test should drive `requestTvFocus` with a mask carrying 64 and a flipped `z` and check that a fresh effect is stored. A second case should pass a "same" mask and check that the composer comparison is not what decides.

@@ -29,10 +29,16 @@
         // Bit 2 of i2 means z was not supplied, so changed gets 48 and z2 becomes true. For
         // example, i = 0 and i2 = 2 give changed = 48, and because 48 & 112 is not 32, only a
         // change in the border flag counts toward rebuilding the effect.
+        // When z is supplied and the caller already states whether it changed (bits 16 or 32 of
+        // i), that state is kept as is. Otherwise z is compared here and the caller's bits for z
+        // are replaced, not merged, so that 32 means changed. For example, i = 70 with z
+        // flipped gives changed = 38 rather than 102.
         if ((i2 & 2) != 0) {
             changed = i | 48;
+        } else if ((i & 48) == 0) {
+            changed = (i & -113) | (composeNode.g(z) ? 32 : 16);
         } else {
-            changed = i | (composeNode.g(z) ? 32 : 16);
+            changed = i;
         }
         if (composeNode.S(changed & 1, (changed & 19) != 18)) {
             boolean z2 = (i2 & 2) != 0 ? true : z;
@@ -41,8 +47,8 @@
             boolean g2 = composeNode.g(booleanValue) | ((changed & 112) == 32);
             Object P = composeNode.P();
             // A new TvFocusEffect is built and stored only when the border flag or the supplied z
-            // changed, or when the stored value is u0.l_2.a. Otherwise the stored effect is
-            // reused.
+            // changed (z as judged by changed & 112 being 32), or when the stored value is
+            // u0.l_2.a. Otherwise the stored effect is reused.
             if (g2 || P == u0.l_2.a) {
                 P = new TvFocusEffect(booleanValue, z2, focusRequester, null);
                 composeNode.l0(P);
